The account type and trade side filters on the transfers panel only match the business date when the panel opens. If the date moves to today later, the old choices stay selected in the greyed-out boxes. Moving back to another date leaves the captions grey and refresh available with nothing chosen. A reset can also switch refresh off for today.

The filters, their captions and the refresh button should always follow the current date. Today clears and disables both filters. Other dates need a full selection, and no date means no refresh. Refresh should also be unavailable while the filters are switched off.

The rule for this panel is already spelled out in the constructor. For today's business date the account type and trade side filters are disabled and cleared, and refresh is available. For any other date the filters are usable, and refresh needs market, account type and trade side all selected. With no date at all, refresh is off. That rule is sound, but it is written as a one-time setup, and the methods that run later each carry only a fragment of it.

The clearest fragment is disableTradeFields. It greys the two labels and the two combos and enables refresh, which is the today branch of the constructor without the clearing. setDependentEnabled reaches it when enabled is true and the date is today. In every other case it sets the enabled flag on the two combos and nothing else, so neither the labels nor the refresh button are touched on the way back.

Take a date two days ago with the house account type and the buy side selected, and then a move to today through setDependentEnabled(true). At present both combos go grey but still hold house and buy, so isSelectionComplete still answers true as long as a market is chosen. Under the new lines the same call clears both combos to no selection, greys them with their labels and enables refresh, which is the state the constructor gives a panel that opens on today.

Now take a panel that opens on today and moves to yesterday. Today both combos start at index -1 and refresh is enabled. The present setDependentEnabled(true) then enables the combos but leaves both labels disabled and refresh still enabled, although account type and trade side are null. With the new lines the labels come back with their combos, and refresh becomes false, because the date is not today and isSelectionComplete is false.

reset has a related problem. It calls setSelectedIndex(-1) on both combos with their listener still attached. A JComboBox fires its action event on that call even when nothing was selected before. The constructor removes buttonStateListener around exactly this step, and its comment says why: the clear would otherwise reset the refresh button. So a reset on today's date probably leaves refresh off, even though today needs no selection in those two filters.

The cause is the same in all of these: the rule has no single home. I want setDependentEnabled to be that home and the constructor to call it with true. The tool panel already calls setDependentEnabled(true), reset() and applyEnabledState(enabled) on this panel, so fixing what those do needs no change on its side. The constructor's three branches then reduce to one call, and the opening state and the later states cannot drift apart again.

The smaller repair would be to add label calls and a clear to each method separately. I decide against it because that multiplies the copies of the rule, which is how the gaps appeared. Instead I keep four small private pieces: whether the date is today, enabling the two filters together with their labels, clearing both selections quietly, and whether refresh is allowed. All four stay private, since nothing outside needs them.

The no-date case deserves care. The constructor currently calls compareDates before it checks for null, so I keep comparing first and do not assume a different result. If the comparison does not say today, the filters stay usable and refresh is off because the date is null. That matches the last branch of the constructor, where the combos are left as they were built and only refresh is disabled.

Clearing for today means that someone who looks at today and then returns to an earlier date has to choose account type and trade side again. I considered remembering the earlier choices and restoring them, but the constructor's own comment says the filters are cleared for today, and hidden remembered values would be a new behaviour. Requiring the choice again is also what makes the refresh rule honest on the way back.

The clearing has a side effect in applyEnabledState. That method branches on isSelectionComplete, and once today clears the combos a complete selection no longer carries over. Today therefore goes through setDependentEnabled even after filters had been chosen earlier. If setDependentEnabled(false) left the refresh button alone, refresh would remain clickable while the filters are switched off. So the button is now enabled only when enabled is true and refresh is allowed, and the next call with true restores it. The comment in applyEnabledState has to mention the button as well.

setFieldsEnabled is the other way in, probably through setFiltersEnabled. At present setFieldsEnabled(true) enables both combos whatever the date is, so a complete selection on today could bring the filters back to life. I make it respect the date too and carry the labels along. I do not clear there, because that would change the outcome of isSelectionComplete halfway through a disable and enable pair. Whether setFiltersEnabled also touches the market combo still has to be checked, although the presence of setFieldsEnabled suggests it handles only the button and these two fields.

disableTradeFields is public, so it keeps its name and its effect on refresh, and it now clears the selections as well. A filter that is disabled but still holds a value is the very state I want to rule out. The labels also grey out when the filters are switched off for any other date, which is a small visible difference, but a caption that looks active beside an inactive box is the same mismatch.

In reset I leave the market selection as it is and change only the end. The two filters are cleared without their listener, and then refresh is set from the rule. For today the result is true. For yesterday it is false, since account type and trade side are null at that point. Because the listener no longer runs during the clear, setting the button explicitly is necessary and not just tidy; otherwise a past date with refresh enabled would keep it after a reset.

Tests should pin the transitions more than the opening state. From a complete selection on a past date to today: both combos have index -1 and are disabled with their labels, and refresh is enabled. From today to a past date: combos and labels are enabled and refresh is disabled until all three values are chosen. A reset on today leaves refresh enabled, and a reset on a past date leaves it disabled. setDependentEnabled(false) on today turns refresh off and a following true turns it on, while a null date never allows refresh even with all three values selected.

@@ -48,53 +48,13 @@
 	private MarketIdListener marketIdListener;
 
 	/**
-	 * The super constructor must build the combos through initComponents, because the branches
-	 * below already use them.
+	 * The super constructor must build the combos through initComponents, because
+	 * setDependentEnabled already uses them.
 	 */
 	public TransferFilterPanel(TransferToolPanel toolPanel) {
 		super(toolPanel);
-		/**
-		 * For today's business date the account type and trade side filters
-		 * are disabled and cleared; otherwise the refresh button is enabled
-		 * only when market, account type and trade side are all selected.
-		 */
-		if (DateUtils.compareDates(toolPanel.getDate(), ClearingContext.today) == 0) {
-
-			accTypeLabel.setEnabled(false);
-			accTypeComboBox.setEnabled(false);
-			tradeSideLabel.setEnabled(false);
-			tradeSideComboBox.setEnabled(false);
-
-			// The listener is removed while the selection is cleared, so the clear cannot reset
-			// the refresh button that is set to enabled just below.
-			accTypeComboBox.removeActionListener(buttonStateListener);
-			accTypeComboBox.setSelectedIndex(-1);
-			accTypeComboBox.addActionListener(buttonStateListener);
-
-			tradeSideComboBox.removeActionListener(buttonStateListener);
-			tradeSideComboBox.setSelectedIndex(-1);
-			tradeSideComboBox.addActionListener(buttonStateListener);
-
-			refreshButton.setEnabled(true);
-		} else if (toolPanel.getDate() != null) {
-
-			accTypeLabel.setEnabled(true);
-			accTypeComboBox.setEnabled(true);
-			tradeSideLabel.setEnabled(true);
-			tradeSideComboBox.setEnabled(true);
-
-			if (marketIdComboBox.getSelectedItem() != null && accTypeComboBox.getSelectedItem() != null && tradeSideComboBox.getSelectedItem() != null)
-			{
-				refreshButton.setEnabled(true);
-			}
-			else
-			{
-				refreshButton.setEnabled(false);
-			}
-		} else {
-			// With no business date, refresh stays disabled.
-			refreshButton.setEnabled(false);
-		}
+		// Brings the trade filters and the refresh button in line with the initial business date.
+		setDependentEnabled(true);
 	}
 
 	@Override
@@ -231,12 +191,38 @@
 		}
 	}
 
+	/**
+	 * Disables and clears the account type and trade side filters and enables the refresh
+	 * button, as needed for today's business date.
+	 */
 	public void disableTradeFields() {
-		accTypeLabel.setEnabled(false);
-		accTypeComboBox.setEnabled(false);
-		tradeSideLabel.setEnabled(false);
-		tradeSideComboBox.setEnabled(false);
+		setTradeFieldsEnabled(false);
+		clearTradeFields();
 		refreshButton.setEnabled(true);
+	}
+
+	/**
+	 * Enables or disables the account type and trade side filters together with their labels.
+	 */
+	private void setTradeFieldsEnabled(boolean enabled) {
+		accTypeLabel.setEnabled(enabled);
+		accTypeComboBox.setEnabled(enabled);
+		tradeSideLabel.setEnabled(enabled);
+		tradeSideComboBox.setEnabled(enabled);
+	}
+
+	/**
+	 * Clears the account type and trade side selection. The listener is removed meanwhile, so
+	 * the clear cannot change the refresh button; the caller has to set the button itself.
+	 */
+	private void clearTradeFields() {
+		accTypeComboBox.removeActionListener(buttonStateListener);
+		accTypeComboBox.setSelectedIndex(-1);
+		accTypeComboBox.addActionListener(buttonStateListener);
+
+		tradeSideComboBox.removeActionListener(buttonStateListener);
+		tradeSideComboBox.setSelectedIndex(-1);
+		tradeSideComboBox.addActionListener(buttonStateListener);
 	}
 
 	@Override
@@ -301,26 +287,32 @@
 		return toolPanel.getDate();
 	}
 
+	/**
+	 * Tells whether the business date is today, when the account type and trade side filters do
+	 * not apply.
+	 */
+	private boolean isTodaySelected() {
+		return DateUtils.compareDates(toolPanel.getDate(), ClearingContext.today) == 0;
+	}
+
 	@Override
 	protected void setFieldsEnabled(boolean enabled) {
-		accTypeComboBox.setEnabled(enabled);
-		tradeSideComboBox.setEnabled(enabled);
-	}
-
+		// For today the trade fields stay disabled.
+		setTradeFieldsEnabled(enabled && !isTodaySelected());
+	}
+
+	/**
+	 * Brings the trade fields and the refresh button in line with the business date. For today
+	 * the trade fields are always disabled and cleared.
+	 */
 	public void setDependentEnabled(boolean enabled) {
-		// For today's business date enabling only disables the trade fields.
-		boolean done = false;
-
-		// For today, enabling disables the trade fields instead of enabling them.
-		if (enabled)
-			if (DateUtils.compareDates(toolPanel.getDate(), ClearingContext.today) == 0) {
-				disableTradeFields();
-				done = true;
-			}
-		if (!done) {
-			accTypeComboBox.setEnabled(enabled);
-			tradeSideComboBox.setEnabled(enabled);
-		}
+		boolean today = isTodaySelected();
+
+		setTradeFieldsEnabled(enabled && !today);
+		if (today) {
+			clearTradeFields();
+		}
+		refreshButton.setEnabled(enabled && isRefreshAllowed());
 	}
 
 	/**
@@ -331,6 +323,14 @@
 		return marketIdComboBox.getSelectedItem() != null &&
 				accTypeComboBox.getSelectedItem() != null &&
 				tradeSideComboBox.getSelectedItem() != null;
+	}
+
+	/**
+	 * Today's transfers need no selection in the trade fields. Any other business date needs a
+	 * complete selection, and without a business date refresh is not allowed.
+	 */
+	private boolean isRefreshAllowed() {
+		return isTodaySelected() || (toolPanel.getDate() != null && isSelectionComplete());
 	}
 
 	@Override
@@ -362,13 +362,15 @@
 			// Falls back to the first market; with none loaded this selects null.
 			marketIdComboBox.setSelectedItem(marketIdComboBox.getItemAt(0));
 		}
-		accTypeComboBox.setSelectedIndex(-1);
-		tradeSideComboBox.setSelectedIndex(-1);
+		// The clear does not notify the listener, so the refresh button is set here.
+		clearTradeFields();
+		refreshButton.setEnabled(isRefreshAllowed());
 	}
 
 	@Override
 	public void applyEnabledState(boolean enabled) {
-		// A complete selection enables all filters, otherwise only the dependent fields are set.
+		// A complete selection enables all filters, otherwise only the dependent fields and the
+		// refresh button are set.
 		if (isSelectionComplete()) {
 			setFiltersEnabled(enabled);
 		} else {
